There is no way for an app to keep this Adjust reporter in its build while switching its tracking off. As soon as the reporter is configured, every onCreate, onStart and onPause goes straight to Adjust. The only way to stop that today is to remove the reporter or its app ID, and a missing app ID is logged as a configuration problem.

I want an optional string resource that turns tracking off when its value is "false", in any letter case. While it is off, no lifecycle events should reach Adjust. A missing resource, or any other value, should keep today's behaviour, and configure should still report success based only on the app ID.

Right now configure reads two string resources: the app ID and an optional SDK version label. After that the lifecycle callbacks forward to Adjust without any condition. onCreate and onStart both call Adjust.onResume(activity), and onPause calls Adjust.onPause(). Besides its ConfigProblem log, the only way configure can signal trouble is its return value, and both depend only on whether mAppId was found. A product that wants the reporter compiled in but inactive, for example in some builds or flavours, has no switch. Dropping the app ID would make configure return false and log a ConfigProblem, which is the wrong signal for a deliberate choice.

The natural place for the switch is next to the other resources configure already reads through Util.getString, under the same "_ad_Adeven" prefix: "_ad_AdevenTrackingEnabled". I treat it like the version label. It is optional, and when it is missing nothing changes. Only the value "false", compared case-insensitively after trimming, turns tracking off. I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a typo such as "ture" or an empty value would quietly stop tracking. Defaulting to enabled unless the value is explicitly "false" keeps that risk on the safe side.

I also considered reusing the stealthMode or isDebug parameters that configure receives and ignores. Their meaning is decided by the caller, though, and probably applies to every advertiser at once. Hanging Adjust-specific behaviour on them would change results for existing apps that already pass those flags. A resource owned by this reporter changes nothing for anyone who doesn't define it.

The state lives in a new private field, mTrackingEnabled, which starts as true. configure sets it on every call rather than only when the resource says "false". That way, calling configure again with a different context re-evaluates it and doesn't leave a stale disabled state behind. When tracking ends up off, configure logs a ConfigData line, so the choice shows up in the same log as the app ID. The return value stays as it is, and I extend the existing comment to say the tracking switch doesn't affect it either.

The lifecycle side has to stay balanced. onCreate returns early with an Event log saying the session is not started, and in that case it doesn't log "Create and start session.", because that message would be false. onStart keeps its "Call onStart()" debug log but only calls Adjust.onResume when tracking is on. onPause has to be guarded the same way. Otherwise a disabled reporter would send Adjust pause events with no matching resume, which is worse than sending nothing. I update the comments in onCreate and onPause that describe the resume/pause pairing, because they would no longer be accurate without that condition. onResume, onStop, onDestroy and onRestart don't touch Adjust, so they stay as they are.

Here are some examples. With no "_ad_AdevenTrackingEnabled" resource and a valid app ID, configure returns true, mTrackingEnabled is true, and an activity going through create, start and pause produces two Adjust.onResume calls and one Adjust.onPause, exactly as it does today. With the resource set to " FALSE " and a valid app ID, configure still returns true and logs that tracking is disabled, and the same sequence produces no Adjust calls at all. With the value "no", tracking stays on, because only "false" disables it. With the resource "false" but no app ID, configure returns false and logs the ConfigProblem, the same as before.

getInfoString and isLoggingEnabled stay unchanged, so callers that build display names still get "Adeven" or "Adeven (version)". TrackingReceiver creates the reporter with the no-argument constructor and uses it through IAdvertiser, and that still works because the field has a default and configure's signature is unchanged.

A test should cover three cases. A missing resource leaves both Adjust calls in place. "false" in mixed case with surrounding spaces suppresses onResume from both onCreate and onStart as well as onPause, while configure's return value still follows the app ID alone. Calling configure a second time without the resource turns tracking back on.

@@ -33,6 +33,13 @@
      */
     private String mVersion = "(N/A)";
 
+    /**
+     * Whether lifecycle events are passed to Adjust. configure sets this from an optional string
+     * resource; only the value "false" (in any case) turns tracking off, so a missing resource keeps
+     * the reporter active.
+     */
+    private boolean mTrackingEnabled = true;
+
     @Override
     public boolean configure(final Context context, boolean isDebug, boolean stealthMode) {
         boolean bRet = true;
@@ -44,8 +51,14 @@
             mVersion = tempVerString;
         }
 
+        String tempTrackingString = Util.getString(context, "_ad_AdevenTrackingEnabled");
+        mTrackingEnabled = !(tempTrackingString != null && "false".equalsIgnoreCase(tempTrackingString.trim()));
+        if (!mTrackingEnabled) {
+            AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG, "Tracking disabled by resource; lifecycle events are not passed to Adjust");
+        }
+
         // Only the app ID decides the return value. A missing version resource is not treated as a
-        // configuration problem.
+        // configuration problem, and the tracking switch does not affect it either.
         if (mAppId == null) {
             AtlLogImpl.getInstance().log(MessageType.ConfigProblem, TAG, "App ID is missing from resources");
             bRet = false;
@@ -58,16 +71,23 @@
 
     @Override
     public void onCreate(Activity activity, AtlData ad) {
+        if (!mTrackingEnabled) {
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Tracking disabled, session not started.");
+            return;
+        }
         AtlLogImpl.getInstance().log(MessageType.Event, TAG, "Create and start session.");
-        // Both onCreate and onStart report a resume to Adjust, so Adjust sees the activity as
-        // active once it is created or becomes visible. onResume itself does nothing.
+        // While tracking is enabled, both onCreate and onStart report a resume to Adjust, so Adjust
+        // sees the activity as active once it is created or becomes visible. onResume itself does
+        // nothing.
         Adjust.onResume(activity);
     }
 
     @Override
     public void onStart(Activity activity, AtlData ad) {
         AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG, "Call onStart()");
-        Adjust.onResume(activity);
+        if (mTrackingEnabled) {
+            Adjust.onResume(activity);
+        }
     }
 
     @Override
@@ -76,8 +96,11 @@
 
     @Override
     public void onPause(Activity activity, AtlData ad) {
-        // This pairs with the Adjust.onResume calls made in onCreate and onStart.
-        Adjust.onPause();
+        // This pairs with the Adjust.onResume calls made in onCreate and onStart, which are skipped
+        // as well while tracking is disabled.
+        if (mTrackingEnabled) {
+            Adjust.onPause();
+        }
     }
 
     @Override
